When the chat is open and there are more messages than fit on screen, nothing tells the player that older history exists above the visible bubbles. After scrolling, nothing shows that the view is no longer at the newest message, or how far back it is. The only clue is which bubbles happen to appear.

While chat is open, show a small, unobtrusive hint above the bubble stack with the number of older messages still reachable by scrolling. Show a matching hint below the stack with the number of newer messages skipped. The closed-chat view should look exactly as it does today.

When chat is open, render asks getVisibleMessages for 15 messages. That method skips the newest scrollOffset entries and then collects up to that many, newest first. The bubbles stack upward from baseY, which is 38 scaled pixels above the screen bottom, and yOffset grows by each bubble's height plus MESSAGE_GAP. The number of messages outside that window is never shown. scroll clamps the offset to the history size minus MAX_VISIBLE_MESSAGES, but that limit only matters when the wheel stops moving. The player cannot see how much history is left or whether the view is scrolled away from the newest message.

The class already knows everything needed to show this. messages.size() is the history length, and scrollOffset is the number of newer messages skipped. While chat is open, the size of the list returned by getVisibleMessages is the number of bubbles in the window. The story-mode trimming to a single bubble only happens when chat is closed, so visible.size() is untouched in the open view. So the older count is the history size minus scrollOffset minus visible.size(), floored at zero, and the newer count is simply scrollOffset. Counting this in render is cheap: the hints need no extra traversal beyond what getVisibleMessages already does.

For placement, the newer hint goes directly under the stack at baseY plus a small gap. That area lies between the newest bubble and the chat input line at the bottom of the screen. The older hint has to sit above the highest bubble, so I track the top edge of every drawn bubble, starting at baseY. After each bubble is drawn I take the minimum with bgY. I prefer this to working the top out from the final yOffset. bgY already includes animOffset, and skipped bubbles, which never advance yOffset, then also never move the marker. The older hint's y is that top edge minus the gap and font.lineHeight, clamped to at least 2, so it cannot slide off the top of the screen when the 15 bubbles fill it.

The hints are drawn after the loop and before the final disableBlend. The loop leaves the shader color reset to full white and the pose popped, so plain drawString calls with a drop shadow behave like the other text in the file. Each hint is centered by subtracting half its font.width from screenCenterX. I use one neutral gray, held in a new constant, instead of a per-theme color. The hint sits outside the bubbles, on whatever the world behind shows, so matching the bubble backgrounds would gain nothing. A second constant holds the gap so both hints use the same spacing. Pluralisation is a simple ternary on whether the count is 1.

Everything is gated on chatOpen. With chat closed, scrollOffset is always 0 because setChatOpen(false) resets it. Hinting there would also clutter the minimal story view, so the closed path draws exactly what it draws today. The early return on an empty visible list also covers a cleared history: nothing is drawn, including hints. A stale scrollOffset larger than the history also leaves the visible list empty, so no hint can show a misleading count in that case. The config file, the control prefixes and the public API stay as they are.

Take 40 messages, chat open, scrollOffset 5. Today the player sees 15 bubbles, indices 5 through 19, and no other information. With the change, the older hint reads 40 − 5 − 15 = 20 older messages, and the newer hint reads 5 newer messages below the stack. At the scroll limit of 40 − 10 = 30, the window holds indices 30 through 39. That gives 40 − 30 − 10 = 0 older, so only "30 newer messages" is shown, which tells the player they have reached the oldest entry. With 12 messages and no scrolling, both counts are 0 and the screen is unchanged.

One edge I accept: for the first 250 ms after a message arrives with animations on, the newest bubble sits up to 4 px lower. It can briefly touch the newer hint, and only while the view is scrolled, which is when that hint exists. A test should pin down the counts, not pixels. With chat open, 40 messages and a scroll of 5, the hints should report 20 and 5. After scrolling to the limit the older count should be 0. With chat closed, no hint should appear regardless of history size.

@@ -52,6 +52,15 @@
      * (int)(800 * 0.45) = 360 px.
      */
     private static final float MAX_WIDTH_RATIO = 0.45f;
+    /**
+     * Color of the scroll hints drawn while chat is open; kept neutral so it reads on every theme,
+     * since the hints sit outside the bubbles.
+     */
+    private static final int SCROLL_HINT_COLOR = 0xFFAAAAAA;
+    /**
+     * Vertical space in scaled pixels between a scroll hint and the bubble stack.
+     */
+    private static final int SCROLL_HINT_GAP = 3;
     
     public enum ChatMode {
         VANILLA_PLUS,
@@ -268,6 +277,9 @@
         double mouseY = minecraft.mouseHandler.ypos() * screenHeight / minecraft.getWindow().getHeight();
         
         int yOffset = 0;
+        // Top edge of the highest bubble drawn so far, used to place the hint for older messages
+        // just above the stack.
+        int topBubbleY = baseY;
         final int HEAD_SIZE = 14;
         final int HEAD_GAP = 5;
         final int actualHeadWidth = HEAD_SIZE + HEAD_GAP;
@@ -437,8 +449,25 @@
             
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             graphics.pose().popPose();
+            topBubbleY = Math.min(topBubbleY, bgY);
             // Stacks the next bubble above this one with a 4 px gap.
             yOffset += bgHeight + MESSAGE_GAP;
+        }
+        
+        if (chatOpen) {
+            // The open view skips the newest scrollOffset messages and then collects the visible
+            // ones, so whatever lies past them is older history still reachable by scrolling.
+            int olderHidden = Math.max(0, messages.size() - scrollOffset - visible.size());
+            int newerHidden = scrollOffset;
+            if (olderHidden > 0) {
+                String hint = "\u25B2 " + olderHidden + (olderHidden == 1 ? " older message" : " older messages");
+                int hintY = Math.max(2, topBubbleY - SCROLL_HINT_GAP - font.lineHeight);
+                graphics.drawString(font, hint, screenCenterX - font.width(hint) / 2, hintY, SCROLL_HINT_COLOR, true);
+            }
+            if (newerHidden > 0) {
+                String hint = "\u25BC " + newerHidden + (newerHidden == 1 ? " newer message" : " newer messages");
+                graphics.drawString(font, hint, screenCenterX - font.width(hint) / 2, baseY + SCROLL_HINT_GAP, SCROLL_HINT_COLOR, true);
+            }
         }
         
         RenderSystem.disableBlend();
